When a campaign loads with graph problems or unknown actor selectors, task types or reward types, the loader only writes log lines and stores the campaign anyway. Nothing records which stored campaigns are such drafts or what is wrong with them. When a later file reuses an id, the earlier campaign is replaced without any notice. Authoring tools and commands need to ask, after a reload, where each campaign came from, whether it replaced another source, and which problems it carries. Existing behaviour must stay the same: the same campaigns are loaded, in the same order, with the same callback.

Today `onResourceManagerReload` clears `loadedCampaigns` and reads the datapack `campaigns` resources and then the top-level config files. It hands each parsed `Campaign` to `validateAndAdd` together with a source string. That string is `resId.toString()` for datapack entries and `path.toString()` for config files. `validateAndAdd` skips excluded ids. It builds a `QuestGraph`, and when `graph.isValid()` is false it logs a header and one line per `ValidationIssue`. It then calls `hasRegisteredTypes` and finally runs `loadedCampaigns.put(campaign.id(), campaign)`. The source string is used only in log messages and is lost once the method returns.

The first gap is draft status. The comments say an invalid campaign is "stored as a draft", but the map holds only `Campaign` values, so a draft and a clean campaign look the same to anyone reading `getLoadedCampaigns`. `hasRegisteredTypes` even computes a boolean `valid`, but `validateAndAdd` discards it. The only way to learn that a campaign references an unknown task type is to read the server log. An in-game authoring command or editor cannot see it.

The second gap is silent replacement. The field comment says a later file with the same id replaces an earlier one, and that config files override datapacks. That rule is fine, but the override leaves no trace. Two datapacks can also both ship the same id, and the loser then disappears without a word. The log only shows two "Loaded campaign" lines with the same id.

What I want is one report per stored campaign. It holds the id, the source it was loaded from, the source it replaced (null if none), and the list of problems found while checking it. A campaign counts as a draft when that list is not empty. I will make it a public nested record, `CampaignLoadReport`. That keeps it next to the loader that fills it and means no new file is needed. Its compact constructor copies the problem list with `List.copyOf`, so a report cannot change after it is built. All problem strings are built by concatenation, so none of them can be null, and `List.copyOf` will not throw.

I considered putting the reports into the existing map by changing its value type. That would break `getLoadedCampaigns`, which returns `Map<String, Campaign>`, and the reload callback, which takes `Collection<Campaign>`. The mod's entry point passes `this::onCampaignsReloaded` as that callback, so its type must stay. A second `LinkedHashMap<String, CampaignLoadReport>` beside `loadedCampaigns` avoids that. It is cleared at the same moment and written right next to the `put`. Both maps then see the same keys in the same order, and a replaced entry keeps its original position in both, because `LinkedHashMap.put` on an existing key does not move it.

To collect problems I create a `List<String>` in `validateAndAdd` before the graph check. Each graph issue still gets its warn line. It is also added to the list in the same shape, "[severity] targetId: message", so the report and the log match. `hasRegisteredTypes` gets a third parameter, that list, and adds one message next to each of its three error logs. The messages are "unavailable actor entity selector '...' in ...", "unknown task type '...' in ..." and "unknown reward type '...' in ...". The method is private, so the signature change touches nothing outside this class. I keep its boolean return so its meaning stays as it is, even though the caller still ignores it. The problem list now carries the same information.

Replacement is detected from the report map, not from `loadedCampaigns`. The previous report holds the source path, and the campaign itself does not. If an earlier report exists, I log a warning naming both sources and store the earlier source as `replacedSourcePath`. With three files sharing one id, the final report names only the file directly before the winner. That is enough to explain the override, and the warnings in the log show the full chain.

Exclusions need no change. An excluded id returns before any report is made, so it has neither a map entry nor a report. That matches the existing rule that exclusions produce no warnings and never reach the map. A file that fails to parse never reaches `validateAndAdd`, so it has no report either. It already has its own error log.

After both sources are read, the existing "Successfully loaded" line stays as it is. I add one warning after it, only when at least one draft exists, giving the draft count and ids. That adds a line to the log but changes no existing text. The reload callback is still called with `loadedCampaigns.values()`, exactly as now.

For reading the reports I add `getLoadReports()`, a read-only view like `getLoadedCampaigns`, so it also reflects later reloads. I also add `getLoadReport(String)`, which returns an `Optional`, `isDraft(String)`, which is false for ids that are not loaded, and `getDraftCampaignIds()`, which lists draft ids in load order. The last one uses `Stream.toList`, which the Java version of a current Fabric toolchain supports. The new code needs `ArrayList`, `List` and `Optional` imports. The header comment currently says problems are "only logged", which will no longer be true, so I will reword it. I will also update the clear comment in `onResourceManagerReload` and the two comments in `validateAndAdd` that describe logging.

First example. A datapack entry `albera:campaigns/intro.json` defines id "intro" with a valid graph, but task "t1" has type "mine_x", which is not registered. Today an error is logged, "intro" is stored, and nothing else records the problem. With the report, "intro" has source "albera:campaigns/intro.json" and replaced source null. Its problems are "unknown task type 'mine_x' in t1", and `isDraft("intro")` is true. `getDraftCampaignIds()` returns ["intro"], and a warning after the summary reports one draft.

Second example. The same entry is clean, and the config folder also holds `intro.json` with id "intro". Today the config campaign silently takes the datapack campaign's slot. Now a warning names both sources. The report for "intro" has the config path as its source and "albera:campaigns/intro.json" as `replacedSourcePath`. Its problem list is empty, so it is not a draft. The map order is unchanged.

A test should check the following. A clean campaign gets an empty problem list and is not a draft. Each kind of registry problem adds exactly one message, and several problems in one campaign all appear. Graph issues appear only when the graph is invalid. A duplicate id records the previous source and keeps the key order in both maps. Excluded ids have no report. A second reload clears the reports, so a removed file leaves no stale report. The campaign set and the callback contents must stay the same as before for the same inputs.

@@ -2,9 +2,10 @@
  * Rebuilds the in-memory campaign table on each server resource reload: it clears the old set,
  * reads every `.json` under the datapack `campaigns` folder and then every top-level `.json` in
  * the config campaigns folder, and sends each parsed Campaign to validateAndAdd. Excluded ids are
- * dropped, while graph and registry problems are only logged and the campaign is still stored by
- * id. Once both sources are read, the reload callback and getLoadedCampaigns see views of the same
- * map.
+ * dropped, while graph and registry problems are logged and recorded in a per-campaign load report,
+ * and the campaign is still stored by id. Once both sources are read, the reload callback and
+ * getLoadedCampaigns see views of the same map, and getLoadReports tells which stored campaigns are
+ * drafts, where each came from and which earlier source it replaced.
  */
 package dev.albera.definition;
 
@@ -17,10 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -54,6 +58,27 @@
      * same id. The replaced entry keeps its original iteration position.
      */
     private final Map<String, Campaign> loadedCampaigns = new LinkedHashMap<>();
+    /**
+     * Load report per stored campaign id, kept in step with loadedCampaigns: a report is written
+     * whenever a campaign is stored and is replaced along with it when a later file reuses the id,
+     * keeping the same iteration position.
+     */
+    private final Map<String, CampaignLoadReport> loadReports = new LinkedHashMap<>();
+
+    /**
+     * Outcome of loading one campaign: the source it was read from, the source it replaced (null
+     * when no earlier file used the same id) and every graph or registry problem found while
+     * checking it. A campaign with at least one problem is a draft.
+     */
+    public record CampaignLoadReport(String campaignId, String sourcePath, String replacedSourcePath, List<String> problems) {
+        public CampaignLoadReport {
+            problems = List.copyOf(problems);
+        }
+
+        public boolean isDraft() {
+            return !problems.isEmpty();
+        }
+    }
 
     public CampaignLoader(Consumer<Collection<Campaign>> onReloadCallback) {
         this.onReloadCallback = onReloadCallback;
@@ -67,10 +92,11 @@
     /** Erases campaigns, reloads from the server resource pack and converts JSONs into records. */
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        // The old set is cleared first, so a campaign removed from every source disappears after
-        // the reload. Exclusions are loaded before any file is checked against them in
-        // validateAndAdd.
+        // The old set and its load reports are cleared first, so a campaign removed from every
+        // source disappears after the reload. Exclusions are loaded before any file is checked
+        // against them in validateAndAdd.
         loadedCampaigns.clear();
+        loadReports.clear();
         CampaignExclusions.load();
 
         LOGGER.info("Reloading Albera campaigns...");
@@ -126,6 +152,10 @@
         }
 
         LOGGER.info("Successfully loaded {} Albera campaigns.", loadedCampaigns.size());
+        List<String> draftIds = getDraftCampaignIds();
+        if (!draftIds.isEmpty()) {
+            LOGGER.warn("{} of the loaded Albera campaigns are drafts with unresolved problems: {}", draftIds.size(), draftIds);
+        }
 
         if (onReloadCallback != null) {
             // The callback receives the map's live values view, not a copy, so the next reload's
@@ -144,20 +174,31 @@
         }
 
         QuestGraph graph = new QuestGraph(campaign);
-        // An invalid graph does not block loading. Every issue is logged and the campaign is still
-        // stored as a draft.
+        List<String> problems = new ArrayList<>();
+        // An invalid graph does not block loading. Every issue is logged and recorded in the
+        // campaign's load report, and the campaign is still stored as a draft.
         if (!graph.isValid()) {
             LOGGER.warn("Campaign {} from {} has validation issues (loading as draft/authoring campaign):", campaign.id(), sourcePath);
             for (ValidationIssue issue : graph.getValidationResult().issues()) {
                 LOGGER.warn("  [{}] {}: {}", issue.severity(), issue.targetId(), issue.message());
-            }
-        }
-
-        // Unknown actor selectors, task types and reward types are logged as errors here, but the
-        // campaign is added below whatever this check finds.
-        hasRegisteredTypes(campaign, sourcePath);
+                problems.add("[" + issue.severity() + "] " + issue.targetId() + ": " + issue.message());
+            }
+        }
+
+        // Unknown actor selectors, task types and reward types are logged as errors and recorded in
+        // the load report, but the campaign is added below whatever this check finds.
+        hasRegisteredTypes(campaign, sourcePath, problems);
+
+        // A later file with the same id still wins, but the override is no longer silent: it is
+        // logged and the replaced source is kept in the new report.
+        CampaignLoadReport previous = loadReports.get(campaign.id());
+        String replacedSource = previous == null ? null : previous.sourcePath();
+        if (replacedSource != null) {
+            LOGGER.warn("Campaign '{}' from {} replaces the one previously loaded from {}.", campaign.id(), sourcePath, replacedSource);
+        }
 
         loadedCampaigns.put(campaign.id(), campaign);
+        loadReports.put(campaign.id(), new CampaignLoadReport(campaign.id(), sourcePath, replacedSource, problems));
         LOGGER.info(
                 "Loaded campaign '{}' with {} chapters and {} quests.",
                 campaign.id(),
@@ -166,27 +207,33 @@
         );
     }
 
-    /** Valida selectores de actores y tipos registrados de tareas y recompensas. */
-    private boolean hasRegisteredTypes(Campaign campaign, String sourcePath) {
+    /**
+     * Valida selectores de actores y tipos registrados de tareas y recompensas. Each problem found
+     * is also appended to problems for the campaign's load report.
+     */
+    private boolean hasRegisteredTypes(Campaign campaign, String sourcePath, List<String> problems) {
         boolean valid = true;
         for (ActorDefinition actor : campaign.actors()) {
             if (!ActorServerService.selectorAvailable(actor)) {
                 LOGGER.error("Campaign {} from {} uses unavailable actor entity selector '{}' in {}", campaign.id(), sourcePath, actor.entitySelector(), actor.id());
+                problems.add("unavailable actor entity selector '" + actor.entitySelector() + "' in " + actor.id());
                 valid = false;
             }
         }
         // Every task and reward of every quest is checked, and the loop does not stop at the first
-        // problem. As a result, one campaign can log several errors.
+        // problem. As a result, one campaign can log and record several errors.
         for (Quest quest : campaign.getAllQuests().values()) {
             for (TaskDefinition task : quest.tasks()) {
                 if (!TaskEvaluatorRegistry.isRegistered(task.type())) {
                     LOGGER.error("Campaign {} from {} uses unknown task type '{}' in {}", campaign.id(), sourcePath, task.type(), task.id());
+                    problems.add("unknown task type '" + task.type() + "' in " + task.id());
                     valid = false;
                 }
             }
             for (RewardDefinition reward : quest.rewards()) {
                 if (!RewardHandlerRegistry.isRegistered(reward.type())) {
                     LOGGER.error("Campaign {} from {} uses unknown reward type '{}' in {}", campaign.id(), sourcePath, reward.type(), reward.id());
+                    problems.add("unknown reward type '" + reward.type() + "' in " + reward.id());
                     valid = false;
                 }
             }
@@ -198,4 +245,31 @@
         // The caller gets a read-only view that still reflects later reloads.
         return Collections.unmodifiableMap(loadedCampaigns);
     }
+
+    /**
+     * Read-only view of the load report of every stored campaign, keyed by campaign id in the same
+     * order as getLoadedCampaigns. Like that view, it reflects later reloads.
+     */
+    public Map<String, CampaignLoadReport> getLoadReports() {
+        return Collections.unmodifiableMap(loadReports);
+    }
+
+    /** Report of the stored campaign with this id, or empty when no such campaign is loaded. */
+    public Optional<CampaignLoadReport> getLoadReport(String campaignId) {
+        return Optional.ofNullable(loadReports.get(campaignId));
+    }
+
+    /** True only for a loaded campaign that has at least one recorded problem. */
+    public boolean isDraft(String campaignId) {
+        CampaignLoadReport report = loadReports.get(campaignId);
+        return report != null && report.isDraft();
+    }
+
+    /** Ids of stored campaigns loaded with graph or registry problems, in load order. */
+    public List<String> getDraftCampaignIds() {
+        return loadReports.values().stream()
+                .filter(CampaignLoadReport::isDraft)
+                .map(CampaignLoadReport::campaignId)
+                .toList();
+    }
 }
